A plugin preview entry can only carry a title and description that the caller has already resolved to strings. A plugin that wants the preview text to come from its own string resources, localised by the target package, has to resolve that text itself before the entry is built. It would be better to let an entry name string resource ids in the target package, the same way it already does for the preview drawable. The text should be resolved on demand through PackageManager. These ids must also survive the trip across processes. Entries built from plain strings must behave exactly as they do today.

PluginDetail holds four pieces of data: the target package name, a drawable resource id for the preview, and a title and description that arrive as finished strings. The drawable is handled lazily. Only the id and package travel with the object, and loadPreview asks PackageManager for the drawable when a consumer needs it, returning null for an id of 0. The text gets no such treatment. The class already has a pair of private loadText helpers that mirror loadDrawable and call pm.getText on the target package, but nothing calls them, because there is no text resource id to pass in. The text is always a plain String fixed at construction.

That asymmetry is the gap. PluginBase builds entries from strings it has already resolved, which works when the text is resolved in the process that owns the resources. It does not help a caller that only has the plugin's package name and resource ids and wants the receiving side to resolve text with its own PackageManager and current locale, as already happens for the preview image. The unused loadText helpers suggest this was intended and never finished.

I want entries to optionally carry a title resource id and a description resource id, and to expose loadTitle and loadDescription in both PackageManager and PackageManager-plus-ApplicationInfo forms, matching loadPreview. Each returns the resolved String when one was given. Otherwise it falls back to loadText with the stored id, so an id of 0 or a null PackageManager yields null, just as loadDrawable does. Keeping the resolved string first means entries built the current way never touch PackageManager for text.

For construction I add a public constructor taking the preview id, package, title resource id and description resource id, and route every constructor through a private one that sets all six final fields. The existing four-argument constructor then passes 0 for both text ids, so the two PluginBase call sites compile and produce the same objects as before. Overload resolution is safe. A String argument cannot bind to int, and a null literal cannot bind to int either, so a call like new PluginDetail(id, pkg, null, null) still picks the String version. I considered letting the existing constructors accept an optional id as well, but separate constructors keep the two ways of building an entry clearly apart.

I leave getTitle and getDescription alone. They come from IPluginDetail, and their contract today is the stored string. Having them silently call into PackageManager is impossible anyway, because they take no arguments. For a resource-based entry they return null, which is honest: nothing is resolved yet. Consumers that want text that works in both cases should move to loadTitle and loadDescription. I also add getTitleResource and getDescriptionResource next to getPreviewResource, so a consumer can see which kind of entry it holds.

The Parcelable part needs care. Today writeToParcel writes package, preview id, title and description, and the Parcel constructor reads them back in the same order. The comment above the reader says a change to one must be mirrored in the other. I append the two new ints after the description on both sides, in the same order, and extend that comment to list them. Appending rather than interleaving keeps the existing four fields at the same positions. Both ends of the IPC use this same class, so reader and writer stay in step. Without this, a resource-based entry would arrive in another process with both ids reset, and its text would be unrecoverable there.

Here are two examples. Take an entry built as new PluginDetail(0x7f020001, "com.example.skin", "Dark", "Night theme"). Today getTitle returns "Dark" and getDescription returns "Night theme". With the new code those two are unchanged, loadTitle(pm) returns "Dark" without a PackageManager call, and both resource getters return 0. Now take new PluginDetail(0x7f020001, "com.example.skin", 0x7f0b0002, 0), which cannot be expressed today. getTitle returns null, and loadTitle(pm) returns pm.getText("com.example.skin", 0x7f0b0002, null). loadDescription(pm) returns null, because the description id is 0 and no string was given.

There are a few edge cases. If an entry somehow has both a string and an id, the string wins; the public constructors never produce that, so it is only a defensive ordering. If the id points at a missing resource, pm.getText returns null, which loadTitle passes through unchanged, the same way loadPreview passes through a null drawable. The ApplicationInfo overloads exist so callers that already hold the target's ApplicationInfo can skip a lookup, mirroring loadPreview(pm, info).

The file header says the title and description are always resolved strings built by PluginBase.getDetailList. That stops being true, so I reword it to describe both forms and to say that text resources are also loaded on demand.

A test should pin down several things. A string-built entry round-trips through a Parcel with equal title, description, preview id and zero text ids. A resource-built entry round-trips with both ids intact and a null title and description. loadTitle and loadDescription return the stored string without consulting a mock PackageManager. They delegate to getText with the target package when only an id is set, and return null for a zero id or a null PackageManager.

@@ -1,8 +1,9 @@
 /*
- * Holds one preview entry for a plugin: a drawable id in a given package plus title and
- * description strings that are already resolved, as built by PluginBase.getDetailList. It loads
- * the drawable from that package through PackageManager on demand. It crosses process boundaries
- * as a Parcelable whose read order matches its write order.
+ * Holds one preview entry for a plugin: a drawable id in a given package plus a title and
+ * description that are either already resolved strings, as built by PluginBase.getDetailList, or
+ * string resource ids in that package. It loads the drawable and any text resources from that
+ * package through PackageManager on demand. It crosses process boundaries as a Parcelable whose
+ * read order matches its write order.
  */
 package com.pelvenix.internal.plugin;
 
@@ -25,6 +26,10 @@
     
     private final String mDescription;
 
+    private final int mTitleResId;
+
+    private final int mDescriptionResId;
+
     
     /**
      * Delegates with a null description.
@@ -34,10 +39,25 @@
     }
     
     public PluginDetail(int preview, String pkg, String title, String descri){
+        this(preview, pkg, title, 0, descri, 0);
+    }
+
+    /**
+     * Builds an entry whose title and description are string resources in the target package,
+     * resolved on demand through loadTitle and loadDescription. An id of 0 means no text.
+     */
+    public PluginDetail(int preview, String pkg, int titleRes, int descriRes){
+        this(preview, pkg, null, titleRes, null, descriRes);
+    }
+
+    private PluginDetail(int preview, String pkg, String title, int titleRes,
+            String descri, int descriRes){
         mTargetPkgName = pkg;
         mTitle = title;
+        mTitleResId = titleRes;
         mPreviewResId = preview;
         mDescription = descri;
+        mDescriptionResId = descriRes;
     }
 
     public String getDescription() {
@@ -60,6 +80,40 @@
         return loadDrawable(pm, getPreviewResource(), info);
     }
 
+    public int getTitleResource() {
+        return mTitleResId;
+    }
+
+    public int getDescriptionResource() {
+        return mDescriptionResId;
+    }
+
+    /**
+     * Returns the resolved title if one was given, otherwise loads the title resource.
+     */
+    public CharSequence loadTitle(PackageManager pm){
+        if (mTitle != null) return mTitle;
+        return loadText(pm, mTitleResId);
+    }
+
+    public CharSequence loadTitle(PackageManager pm, ApplicationInfo info){
+        if (mTitle != null) return mTitle;
+        return loadText(pm, mTitleResId, info);
+    }
+
+    /**
+     * Returns the resolved description if one was given, otherwise loads the description resource.
+     */
+    public CharSequence loadDescription(PackageManager pm){
+        if (mDescription != null) return mDescription;
+        return loadText(pm, mDescriptionResId);
+    }
+
+    public CharSequence loadDescription(PackageManager pm, ApplicationInfo info){
+        if (mDescription != null) return mDescription;
+        return loadText(pm, mDescriptionResId, info);
+    }
+
     private Drawable loadDrawable(PackageManager pm, int resid) {
         return loadDrawable(pm, resid, null);
     }
@@ -80,14 +134,16 @@
     }
 
     /**
-     * Reads package, preview id, title and description in the same order writeToParcel writes
-     * them; a change to one must be mirrored in the other.
+     * Reads package, preview id, title, description, title id and description id in the same
+     * order writeToParcel writes them; a change to one must be mirrored in the other.
      */
     protected PluginDetail(Parcel in) {
         mTargetPkgName = in.readString();
         mPreviewResId = in.readInt();
         mTitle = in.readString();
         mDescription = in.readString();
+        mTitleResId = in.readInt();
+        mDescriptionResId = in.readInt();
     }
 
     @Override
@@ -102,6 +158,8 @@
         dest.writeInt(mPreviewResId);
         dest.writeString(mTitle);
         dest.writeString(mDescription);
+        dest.writeInt(mTitleResId);
+        dest.writeInt(mDescriptionResId);
         
     }
 
